A Triple keeps everything it carries as unknown fields, but code that wants to look at or produce that content can only reach the raw unknown-field set, and the builder has no way to put a value under a field number. The only ways to fill a builder are merging another Triple or parsing bytes. Building a Triple with particular content, or asking which field numbers one holds, means hand-assembling unknown-field sets outside the class.

Triple and its builder should be able to list the field numbers they hold, test for and read one number's values, and replace, append to or clear one number's values. The wire output and parsing must stay exactly as they are.

Today the message exposes its content only through getUnknownFields, which hands back the whole set read by the stream constructor or copied in by the builder constructor. A reader who wants to know whether field 3 is present has to call getUnknownFields().hasField(3) and know that this message keeps everything there. The builder is worse off. Its only entry points are mergeFrom(Triple), mergeTriple, mergeFrom(Message) and mergeFrom(CodedInputStream, ...). All of these merge a whole foreign set or parse a stream. Nothing in the class lets you say "put varint 5 under field 1".

The cause is the class's own design. It declares no fields, so protoc-style per-field accessors never existed. Yet its whole job is to carry fields by number and write them back unchanged. Accessors keyed by field number are the natural surface for such a message. The storage already exists: the message holds an immutable UnknownFieldSet, and the builder holds one inside GeneratedMessageV3.Builder.

On the message side I want four read-only accessors. getCarriedFieldNumbers returns the numbers held, in ascending order, as an unmodifiable copy. hasCarriedField and getCarriedField delegate to unknownFields.hasField and unknownFields.getField. getField already returns an empty Field for an absent number, so a caller can read lists without checking first. getCarriedFieldCount gives the number of distinct field numbers. All of these read the immutable set, so the memoized size, hash and initialized flag stay untouched. The header comment's promise that nothing changes unknownFields after construction stays true.

On the builder side I mirror the three read accessors and add writers: putCarriedField replaces one number's values, addCarriedField appends, addCarriedVarint and addCarriedBytes cover the two common wire types, and clearCarriedField removes a number.

Every writer copies the current set with UnknownFieldSet.newBuilder(getUnknownFields()), applies the change and hands the result to setUnknownFields. I prefer this over mergeUnknownFields, which the class already uses in mergeFrom(Triple). mergeUnknownFields can only add, not replace or clear. Using setUnknownFields for every writer keeps one path. That base method calls onChanged, so a nested Triple builder under a parent still reports its changes, as the newBuilderForType(BuilderParent) comment requires.

I considered having callers build a whole UnknownFieldSet and pass it to setUnknownFields directly. That is possible today, since the method is public on the base builder, and it is exactly the hand assembly the task wants to end. It also cannot append to one number without the caller copying the set first.

Append versus replace needs care. addCarriedField uses UnknownFieldSet.Builder.mergeField, which appends to an existing number's lists. That is the same rule the mergeFrom(Triple) comment states for whole-message merges, so both paths agree. putCarriedField uses addField, which replaces whatever sits under that number.

An empty Field is a real edge case. mergeField and addField would both record the number with no values. hasCarriedField would then report true, while writeTo emits nothing for it. After a round trip through bytes the number would be gone, so the builder and the parsed copy would disagree. To keep what the accessors report equal to what survives serialization, I test field.getSerializedSize(number). It is zero exactly when the field holds no values. In that case putCarriedField clears the number and addCarriedField changes nothing.

clearCarriedField returns early when the number is absent, so it does not call onChanged for a no-op. That matches how mergeFrom(Triple) skips onChanged for the default instance.

Field numbers need validating in one place. The wire format encodes numbers from 1 to 2^29 − 1. UnknownFieldSet.Builder rejects zero on some of its methods, but not necessarily the upper bound, and the read methods on the immutable set check nothing. I add a private static checkFieldNumber and a MAX_FIELD_NUMBER constant, placed before DEFAULT_INSTANCE, and use them in every accessor that takes a field number. Out-of-range numbers then fail the same way whether you read or write: an IllegalArgumentException naming the number. A null field or ByteString throws NullPointerException, the same plain exception the stream constructor throws for a null registry. The shared sortedFieldNumbers helper sits beside checkFieldNumber so the message and the builder build the number set the same way. It copies asMap().keySet() into a TreeSet and wraps it unmodifiable, so callers cannot mutate the set or depend on whether asMap returns a live view.

Here are concrete values. Parsing the bytes 08 05 (field 1, varint 5) today gives a Triple whose only handle is getUnknownFields(). Under the new surface, getCarriedFieldNumbers() is {1}, hasCarriedField(1) is true, hasCarriedField(2) is false, and getCarriedField(1).getVarintList() is [5]. With the builder, newBuilder().addCarriedVarint(1, 5).build() has getSerializedSize() of 2 and writes 08 05. A further addCarriedVarint(1, 7) gives varints [5, 7] and bytes 08 05 08 07. putCarriedField(1, a field holding only varint 9) instead gives 08 09. putCarriedField(1, an empty field) followed by build() gives the 0-byte message, and getCarriedFieldNumbers() is empty.

Nothing existing changes behaviour. writeTo, getSerializedSize, equals, hashCode, the parser and every mergeFrom overload are untouched. The code that holds a Triple as its meta keeps working unchanged. It reads through Triple.parser(), builds with newBuilder(this.meta_).mergeTriple(value).buildPartial(), and calls toBuilder and build. The new methods are purely additive public members. I need imports for ByteString, Collections, Set and TreeSet.

Three comments become incomplete and I mend them. The file header says the builder collects unknown sets from other instances or streams. It now also sets, appends and clears single numbers. The Triple class javadoc should say the carried fields can be read by number. The TripleBuilder javadoc should say per-number changes go through setUnknownFields and notify a parent.

A test should pin down several things. Appending keeps earlier values in order, and putting replaces them. An empty field never leaves a reported number. Builder and parsed message agree after toByteArray and parseFrom. Numbers 0 and 2^29 are rejected, while 1 and 2^29 − 1 are accepted. The number set is sorted and unmodifiable. A child builder created with a parent triggers the parent's onChanged when addCarriedVarint is called.

@@ -2,13 +2,16 @@
  * Represents a message type with no declared fields. Every field it parses lands in an
  * unknown-field set, so reading and writing it reproduces the fields that were read. Bytes enter
  * through PARSER, which calls the stream constructor. The builder collects unknown sets from other
- * instances or streams and passes itself to the builder constructor on build. Descriptor and
+ * instances or streams, or replaces, appends to and clears the values of single field numbers, and
+ * passes itself to the builder constructor on build. Both sides can list and read the carried
+ * fields by number. Descriptor and
  * accessor table come from TypesProto, so that class is initialized on first use. Size and hash
  * are cached in inherited memo fields, and nothing here changes unknownFields after construction.
  */
 package app.messages3;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
@@ -22,10 +25,14 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Triple message held by trace batches. It declares no fields of its own: whatever it
- * carries is kept as unknown fields and written back unchanged.
+ * carries is kept as unknown fields and written back unchanged. The carried fields can be
+ * listed and read by field number.
  */
 public final class Triple extends GeneratedMessageV3 implements MessageOrBuilder {
     /**
@@ -53,6 +60,38 @@
     @Override
     public final UnknownFieldSet getUnknownFields() {
         return this.unknownFields;
+    }
+
+    /**
+     * Returns the numbers of all fields this message carries, in ascending order. The set is a
+     * copy and cannot be modified.
+     */
+    public Set<Integer> getCarriedFieldNumbers() {
+        return sortedFieldNumbers(unknownFields);
+    }
+
+    /**
+     * Returns the number of distinct field numbers this message carries.
+     */
+    public int getCarriedFieldCount() {
+        return unknownFields.asMap().size();
+    }
+
+    /**
+     * Returns whether at least one value is carried under the given field number.
+     */
+    public boolean hasCarriedField(int number) {
+        checkFieldNumber(number);
+        return unknownFields.hasField(number);
+    }
+
+    /**
+     * Returns the values carried under the given field number, or an empty field when there are
+     * none.
+     */
+    public UnknownFieldSet.Field getCarriedField(int number) {
+        checkFieldNumber(number);
+        return unknownFields.getField(number);
     }
 
     /**
@@ -201,6 +240,8 @@
 
     /**
      * Builds Triple instances. Its only content is the unknown field set held by the base builder.
+     * Single field numbers can be replaced, appended to or cleared. Each such change goes through
+     * setUnknownFields, so a parent builder is notified through onChanged.
      */
     public static final class TripleBuilder extends GeneratedMessageV3.Builder<TripleBuilder> implements MessageOrBuilder {
         // Construct using Triple.newBuilder()
@@ -286,6 +327,87 @@
          */
         public Triple.TripleBuilder mergeTriple(Triple other) {
             return mergeFrom(other);
+        }
+
+        /**
+         * Returns the numbers of all fields held so far, in ascending order, as an unmodifiable
+         * copy.
+         */
+        public Set<Integer> getCarriedFieldNumbers() {
+            return sortedFieldNumbers(getUnknownFields());
+        }
+
+        public boolean hasCarriedField(int number) {
+            checkFieldNumber(number);
+            return getUnknownFields().hasField(number);
+        }
+
+        /**
+         * Returns the values held under the given field number, or an empty field when there are
+         * none.
+         */
+        public UnknownFieldSet.Field getCarriedField(int number) {
+            checkFieldNumber(number);
+            return getUnknownFields().getField(number);
+        }
+
+        /**
+         * Replaces every value under the given field number with those of field. A field without
+         * values removes the number, so it is neither reported nor written.
+         */
+        public Triple.TripleBuilder putCarriedField(int number, UnknownFieldSet.Field field) {
+            checkFieldNumber(number);
+            if (field == null) {
+                throw new NullPointerException();
+            }
+            UnknownFieldSet.Builder fields = UnknownFieldSet.newBuilder(getUnknownFields());
+            if (field.getSerializedSize(number) == 0) {
+                fields.clearField(number);
+            } else {
+                fields.addField(number, field);
+            }
+            setUnknownFields(fields.build());
+            return this;
+        }
+
+        /**
+         * Appends the values of field after those already held under the given number, the same
+         * way mergeFrom(Triple) combines two messages. A field without values changes nothing.
+         */
+        public Triple.TripleBuilder addCarriedField(int number, UnknownFieldSet.Field field) {
+            checkFieldNumber(number);
+            if (field == null) {
+                throw new NullPointerException();
+            }
+            if (field.getSerializedSize(number) == 0) return this;
+            setUnknownFields(UnknownFieldSet.newBuilder(getUnknownFields())
+                    .mergeField(number, field)
+                    .build());
+            return this;
+        }
+
+        public Triple.TripleBuilder addCarriedVarint(int number, long value) {
+            return addCarriedField(number, UnknownFieldSet.Field.newBuilder().addVarint(value).build());
+        }
+
+        public Triple.TripleBuilder addCarriedBytes(int number, ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            return addCarriedField(number, UnknownFieldSet.Field.newBuilder().addLengthDelimited(value).build());
+        }
+
+        /**
+         * Removes every value under the given field number. An absent number returns early without
+         * calling onChanged.
+         */
+        public Triple.TripleBuilder clearCarriedField(int number) {
+            checkFieldNumber(number);
+            if (!getUnknownFields().hasField(number)) return this;
+            setUnknownFields(UnknownFieldSet.newBuilder(getUnknownFields())
+                    .clearField(number)
+                    .build());
+            return this;
         }
 
         @Override
@@ -312,6 +434,22 @@
         }
     }
 
+    /**
+     * Largest field number the wire format can encode, 2^29 - 1.
+     */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    private static void checkFieldNumber(int number) {
+        if (number < 1 || number > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException(number + " is not a valid field number.");
+        }
+    }
+
+    private static Set<Integer> sortedFieldNumbers(UnknownFieldSet fields) {
+        // Copied so callers neither see later changes nor depend on whether asMap is a live view.
+        return Collections.unmodifiableSet(new TreeSet<Integer>(fields.asMap().keySet()));
+    }
+
     private static final Triple DEFAULT_INSTANCE;
 
     static {
